In the search results, the wait time on a queueing row is worked out once, when the row is filled, and then stands still. Staff who leave the results open read a figure that falls further behind every minute, on the one kind of row where the guest is still waiting. A queueing row should show the right number of whole minutes for as long as it is on screen, including when it scrolls back into view, without the screen having to refresh the list. Rows in every other status keep the figure they get today, and nothing should keep running for rows that have left the screen.

In the status 3 branch, bindData takes the current clock, subtracts getAddTime(), divides down to whole minutes and puts the result with "分钟" into waitTimeText. That happens once per bind. The comment there says so plainly: the value is fixed at bind time and changes only when the row is bound again. For a finished duration that is fine, but a queueing guest is still waiting, so the figure starts to go wrong within a minute.

Take an entry added 1,540,000 ms before the bind. The present line computes 1540 seconds, then 25, and shows "25分钟". If nobody rebinds the row for ten minutes, the real elapsed time is 2,140,000 ms, which is 35 whole minutes, and the row still says "25分钟". Next to "排队中" that reads as a live figure, which makes it misleading rather than merely old.

The simplest remedy is a periodic notifyDataSetChanged, either from the fragment or from the adapter. I don't like it here. The screen hands over its results through setData and would have to own a timer for a detail of how a row is drawn. A full notify also rebinds every row, recreating listeners and resetting buttons, to alter one short text. The row already knows which entry it shows, so the row is the right place to keep its own text current.

So each holder gets a small WaitTimeTicker with the row view and its waitTimeText. The status 3 branch calls start with the entry, which writes the text immediately and, if the row is attached, books the next refresh through postDelayed on the row view. Everything runs on the main thread, where binding happens as well, so no locking is needed.

For the delay, a flat sixty seconds would leave the text up to a minute behind, because the bind rarely falls on a minute boundary. I aim for the moment the next minute completes: sixty seconds minus the elapsed remainder. With 1,540,000 ms elapsed the remainder is 40,000, so the refresh is due in 20,000 ms, at 1,560,000 ms, and the row then turns to "26分钟". After that it wakes about once a minute.

Recycling is the first thing that can go wrong. A holder that showed a queueing entry may next show a diner or a cancelled entry, and a leftover callback would then overwrite the wait text with a figure for the wrong guest. For that reason bindData stops the ticker for every non-null entry before any status is looked at, and only status 3 starts it again. A null entry skips that whole block, so the row keeps showing its previous entry and its text keeps moving, which matches what is on display.

The second risk is a callback that outlives the screen. I listen for window attach and detach on the row view itself rather than relying on the adapter's own attach and detach callbacks. As far as I know, those fire when rows are added to or removed from the list, but not when the whole list leaves its window, for example when its fragment goes away. The view's own listener fires in both cases. Detach removes the pending callback, and while the row is detached run books nothing.

Attach also runs a refresh, and that matters beyond the first display. A row is bound before it is attached, so start writes the text but posts nothing, and the attach then rewrites it and begins the ticking. RecyclerView can also put a recently scrolled-off row back without binding it again. That row would otherwise return with the minutes it had when it left; with the refresh on attach it comes back correct.

A row can also be bound again while it stays attached, for instance after a single-item notify. The ticker keeps its own attached flag, so start called in that state books the next refresh straight away. run always removes its own pending callback first, so a start, an attach and a timed refresh can never leave two chains going for one row.

The entry object can change after binding without a notify. If it has left status 3 by the time a refresh comes round, the ticker leaves the text alone and books nothing more, because counting on for a guest who has been seated or passed would be worse than a slightly old row. The other texts still wait for the next bind, as they do now.

An add time ahead of the device clock deserves a check, since the delay must never be zero or negative. With the add time 30,000 ms in the future, integer division gives 0 and the row shows "0分钟", as the present line does. Java's remainder is then -30,000, so the delay is 90,000 ms, which is exactly when the first full minute of waiting completes. In general the remainder lies strictly between minus and plus sixty seconds, so the delay is always positive and the refresh cannot spin. postDelayed does not count time the device spends in deep sleep, so a refresh may come late after waking, but each one reads the wall clock afresh and corrects the text.

Cancelled entries compute their minutes against the current clock too, with the same expression. Those guests are no longer waiting, so I don't want that figure moving on screen, and I keep it as computed at bind time. Both cases now get their text from waitedUntilNowText, so the wording and truncation cannot drift apart. The comment above case 8 says its wait minutes are filled as in status 3, which stops being quite true, so it has to say that they stay fixed. The file's opening comment needs the same care, since it says every method asks PatchProxy first and the new code does not.

One structural choice is easy to undo by accident. An anonymous Runnable inside the holder would be shorter, but the click listeners' join points name their anonymous classes by number, and another anonymous class ahead of them would probably shift that numbering. WaitTimeTicker is therefore a named nested class, and its comment says why. The screen that uses the adapter still constructs it, sets the listener and calls setData exactly as before.

A test should hold a queueing entry with a known add time on an attached row, move the clock and the main looper forward, and see 25 become 26 without a notify. It should then rebind the same holder to a diner and check that no later refresh touches the text, detach a queueing row and check that nothing stays pending, and reattach it without a bind and expect the current minutes. A cancelled row left on screen should keep its first figure. I'd also cover the future add time, since that is the case where a careless delay would loop.

@@ -4,9 +4,10 @@
  * setData and the listener through setItemClickListener. onCreateViewHolder inflates a row and
  * remembers its Context, and onBindViewHolder passes the entry at that position to the holder's
  * bindData. bindData rewires the click handlers and then sets texts, colors and visibility from
- * the entry's source and status codes. Every method first asks PatchProxy whether a replacement is
- * registered through changeQuickRedirect; if one is, it hands the call over and skips its own
- * body.
+ * the entry's source and status codes. While a queueing row is attached to the window, its
+ * WaitTimeTicker keeps the wait minutes current without another bind. Most methods first ask
+ * PatchProxy whether a replacement is registered through changeQuickRedirect; if one is, they hand
+ * the call over and skip their own body. The wait time code runs without that check.
  */
 package com.dianping.horai.adapter;
 
@@ -171,6 +172,11 @@
         public TextView passNumBtn;//过号
         public TextView repastBtn;//就餐
         public RelativeLayout searchBoxItemLayout;
+        /**
+         * Keeps waitTimeText current while this row shows a queueing entry; stopped on every bind
+         * and started again only for status 3.
+         */
+        private WaitTimeTicker waitTimeTicker;
 
         public SearchResViewHolder(View root) {
             super(root);
@@ -192,6 +198,9 @@
                 this.searchBoxItemLayout = (RelativeLayout) root.findViewById(R.id.search_box_item_layout);
                 this.memberVipImg = (ImageView) root.findViewById(R.id.memberVip);
                 this.sourceText = (TextView) root.findViewById(R.id.source);
+                // The row is not attached yet, so the ticker sees its first attach as well.
+                this.waitTimeTicker = new WaitTimeTicker(root, this.waitTimeText);
+                root.addOnAttachStateChangeListener(this.waitTimeTicker);
             }
         }
 
@@ -262,6 +271,9 @@
                     // This rewires the row and pass-number handlers; the dining button is wired
                     // further down, only for statuses 3 and 6.
                     initOperListener(itemInfo);
+                    // A recycled row may still be counting for the entry it showed before; only
+                    // status 3 starts the ticker again.
+                    waitTimeTicker.stop();
                     // The table label is the flag prefix followed directly by the number as
                     // formatted by BusinessUtilKt.numberFormat, with no separator.
                     tableNoText.setText(itemInfo.getFlag() + BusinessUtilKt.numberFormat(itemInfo.getNum()));
@@ -315,11 +327,9 @@
                             // call count.
                             callTimeTitleText.setText(callTimeTitleDefault);
                             callTimeText.setText(longToDateString(itemInfo.getAddTime()));
-                            // Wait minutes run from addTime to the current clock with integer
-                            // division, so partial minutes are dropped; for example, 1,540,000 ms
-                            // elapsed gives 1540 s, then 25, shown as "25分钟". The value is fixed
-                            // at bind time and changes only when the row is bound again.
-                            waitTimeText.setText(String.valueOf(((System.currentTimeMillis() - itemInfo.getAddTime()) / 1000) / 60) + "分钟");
+                            // Shows the whole minutes from addTime to the current clock now, and
+                            // again each time another minute completes while the row is attached.
+                            waitTimeTicker.start(itemInfo);
 
                             // The dining button gets a listener only here and in status 6; status
                             // 5 disables the button, and the other statuses hide it.
@@ -413,8 +423,9 @@
                             resStatus.setVisibility(View.VISIBLE);
                             break;
                         }
-                        // Cancelled entries show no action buttons; the caption, call time and
-                        // wait minutes are filled as in status 3.
+                        // Cancelled entries show no action buttons; the caption and call time are
+                        // filled as in status 3, while the wait minutes stay as computed at bind
+                        // time because nobody is waiting any more.
                         case 8: {
                             resStatus.setVisibility(View.VISIBLE);
                             // An ignoreQueue of 1 labels the entry as given up; any other value
@@ -427,7 +438,7 @@
 
                             callTimeTitleText.setText(callTimeTitleDefault);
                             callTimeText.setText(longToDateString(itemInfo.getAddTime()));
-                            waitTimeText.setText(String.valueOf(((System.currentTimeMillis() - itemInfo.getAddTime()) / 1000) / 60) + "分钟");
+                            waitTimeText.setText(waitedUntilNowText(itemInfo.getAddTime()));
                             // GONE removes both buttons from the layout; the start of bindData
                             // makes them visible again on the next bind.
                             passNumBtn.setVisibility(View.GONE);
@@ -466,4 +477,92 @@
         }
     }
 
+    /**
+     * Formats the minutes from addTime to the current clock with integer division, so partial
+     * minutes are dropped; for example, 1,540,000 ms elapsed gives 1540 s, then 25, shown as
+     * "25分钟".
+     */
+    private static String waitedUntilNowText(long addTime) {
+        return String.valueOf(((System.currentTimeMillis() - addTime) / 1000) / 60) + "分钟";
+    }
+
+    /**
+     * Rewrites one row's wait time each time another minute completes, as long as the row shows a
+     * queueing entry and is attached to the window. All calls arrive on the main thread. This is a
+     * named class on purpose: the click listeners' join points name their anonymous classes by
+     * number, and a further anonymous class could shift that numbering.
+     */
+    private static class WaitTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final int STATUS_QUEUEING = 3;
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final View rowView;
+        private final TextView waitTimeText;
+        /**
+         * The entry being counted, or null while the row shows an entry in another status.
+         */
+        private QueueInfo waitingEntry;
+        /**
+         * Follows the row's attach and detach callbacks; nothing is posted while it is false.
+         */
+        private boolean attached;
+
+        WaitTimeTicker(View rowView, TextView waitTimeText) {
+            this.rowView = rowView;
+            this.waitTimeText = waitTimeText;
+        }
+
+        /**
+         * Writes the entry's wait time at once; further refreshes follow only while attached.
+         */
+        void start(QueueInfo itemInfo) {
+            waitingEntry = itemInfo;
+            run();
+        }
+
+        void stop() {
+            waitingEntry = null;
+            rowView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Start, attach and the timer all come through here, so any pending refresh is dropped
+            // first and a row never has more than one.
+            rowView.removeCallbacks(this);
+            // An entry that left the queue without a new bind keeps its last text and is not
+            // counted any further.
+            if (waitingEntry == null || waitingEntry.getStatus() != STATUS_QUEUEING) {
+                return;
+            }
+            waitTimeText.setText(waitedUntilNowText(waitingEntry.getAddTime()));
+            if (attached) {
+                rowView.postDelayed(this, millisToNextMinute(waitingEntry.getAddTime()));
+            }
+        }
+
+        /**
+         * Time until the next full minute of waiting; for example, 1,540,000 ms elapsed gives
+         * 20,000. The remainder stays strictly within one minute either side of zero, so the
+         * result is positive even for an addTime ahead of the clock.
+         */
+        private static long millisToNextMinute(long addTime) {
+            return MINUTE_MILLIS - (System.currentTimeMillis() - addTime) % MINUTE_MILLIS;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row can come back on screen without a new bind, so its text is refreshed here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            rowView.removeCallbacks(this);
+        }
+    }
+
 }
